Replacing a stored list of id-name pairs is not atomic today. The old rows for a type and code are deleted first, and then each element is inserted on its own connection. If one insert fails, or an element has a null name or id, the table keeps only part of the new list and the previous data is already gone. Screens that read these lists at login or when building spinners would then show incomplete choices. A list replacement should either store the whole new list or leave the old rows untouched. Callers should be able to tell which of the two happened.

Right now `saveListUnit` with a code does two things once it has a non-empty array. It calls `clearAllUnit(type, code)` and then loops over the array, calling `saveUnit` for each element. Each of those calls runs `DatabaseManager.instanceDatabase`, opens its own writable database, compiles its own statement, runs it and closes everything again. So a list of n units means n + 1 separate open/compile/close cycles. None of them belongs to a transaction, and every statement commits as soon as it runs.

This causes two failure modes, and the second is worse. In the first, `execute` throws inside `saveUnit`, for example on a constraint. `saveUnit` catches the exception, logs " exception insert database", returns false, and `saveListUnit` ignores that value and moves on to the next element. Take an array of three units where the second insert fails. The old rows are gone, the first and third are stored, and the caller gets no signal. In the second, an element has a null name or id. `bindString` rejects null before `execute` runs, outside the try, so the exception leaves `saveUnit`. The old rows are already deleted and any elements before it are already committed. The stored list is left truncated, and that writable database is never closed.

What I want is to replace a list in one step. I open one writable database and begin a transaction. Inside it I run the delete and every insert, and I mark the transaction successful only if all inserts went through. A failed insert then rolls everything back, including the delete, so the rows stored before the call remain exactly as they were. Reusing one compiled insert for every element is a side benefit, not the goal.

The code suggests an alternative: keep calling `clearAllUnit` and `saveUnit`, and only check the boolean `saveUnit` already returns. That would tell the caller something went wrong. It could not undo anything, because every statement has already committed on a connection that is already closed. Android transactions belong to the `SQLiteDatabase` instance, so the delete and the inserts have to share one instance. That means splitting the actual SQL work away from the open/close handling.

So the DELETE moves into a private helper that takes an open database and leaves it open. The compile-bind-execute of one insert moves into another private helper that takes an already compiled statement. A third helper builds the insert query, so the statement text is written in one place. `clearAllUnit` then becomes: instance the manager, open the writable database, call the delete helper, close. `saveUnit` becomes: build the query, open the database, and if it is not null, compile, call the insert helper, close both. Its result is whatever the helper returns, and it still starts from true, so a null database still reports success, as its existing comment says. Both public methods keep their signatures, SQL and results, so `LoginHandler` calling `clearAllUnit(Unit.TYPE_ACCORDING_TYPE, Unit.TYPE_DEFAULT_CODE)` behaves as before.

The insert helper calls `clearBindings` before binding, because the same statement is now reused across elements. The bind order stays name, id, type, code to match the column list. The exception handling stays the same: catch around `execute`, log the same text, print the stack trace, report false. The comment about the quoted type literal and the LIKE-bound code moves with the DELETE into its helper, where it stays true.

`saveListUnit` with a code now returns a boolean instead of void, and so does the overload without a code, which forwards the result. It returns true when the new rows were committed. It returns false when an insert failed and the transaction was rolled back. It also returns false when the array is null or empty, because nothing was replaced in that case. The table is still left untouched for an empty array, as before, and the comment there says so. Changing void to boolean is source-compatible: `LoginPresenter` and `OtoDetailPresenter` call `Unit.saveListUnit(listDependencies, Unit.TYPE_UNIT)` as plain statements and keep compiling.

When an insert returns false, the loop stops instead of continuing. The transaction is going to roll back anyway, so inserting the remaining elements would be wasted work. Because the loop stops, only the first failure is logged. Previously every failing element logged.

For exceptions that escape, such as `bindString` rejecting a null name, I use try/finally. The finally block closes the compiled insert if it was created, calls `endTransaction` and closes the database. The exception still reaches the caller, as it does today. The difference is that `endTransaction` without `setTransactionSuccessful` rolls back the delete and any earlier inserts, and the database is closed instead of leaking. A caller catching that exception now finds the old list intact instead of a partial new one. That is a deliberate, visible change, and it is the point of the work.

If `openWritable` returns null, the new `saveListUnit` fails on `db.beginTransaction()` with a NullPointerException before the try. That matches today, where `clearAllUnit` fails on `db.compileStatement` with a null database. I am not adding a null guard here, because that would change an outcome the task does not ask to change.

Here is one example with values. Type `TYPE_UNIT`, code "-1", two rows already stored, new array of three units, and the second insert throws on `execute`. Today the table ends with two rows, the first and third new units, and the call returns nothing. With the transaction, the table still holds the original two rows, one log line is written, and the call returns false. Another example: the same array where the second unit has a null name. Today a NullPointerException-free IllegalArgumentException from `bindString` propagates, the table holds only the first new unit, and a connection stays open. After the change the same exception propagates, the table holds the original two rows, and the database is closed.

The class header comment says that `saveListUnit` works by calling `clearAllUnit` and then `saveUnit`. That is no longer true, so I reword it to describe the single transaction and its all-or-nothing outcome. The rest of the header, that each helper instances the manager and closes its statement or cursor and database before returning normally, still holds. `saveListUnit` now closes in a finally block, so it holds even on abnormal return.

Tests should pin down the following. A successful replacement of a type and code returns true and leaves exactly the new rows, readable through `getListUnit` in the same order. A failing insert in the middle returns false and leaves the previous rows unchanged. An element with a null name throws and leaves the previous rows unchanged. A null or empty array returns false and deletes nothing. Rows stored under a different type or code are never touched. `clearAllUnit` and `saveUnit` on their own still behave as they did.

@@ -1,10 +1,11 @@
 /*
  * Holds an id and name pair that Android components can pass by Parcel or by Java serialization,
  * plus static helpers that keep lists of such pairs in one local SQLite table, where each row also
- * stores an integer type and a code string. saveListUnit replaces the rows for a type and code by
- * calling clearAllUnit and then saveUnit for each element, and getListUnit reads them back. Each
- * helper first calls DatabaseManager.instanceDatabase with the app context, and closes its
- * statement or cursor and the database before returning normally.
+ * stores an integer type and a code string. saveListUnit replaces the rows for a type and code in
+ * a single transaction, deleting the old rows and inserting every element, so that either the whole
+ * new list is stored or the old rows remain; getListUnit reads them back. Each helper first calls
+ * DatabaseManager.instanceDatabase with the app context, and closes its statement or cursor and the
+ * database before returning normally.
  */
 package com.norletor.safetyhoc.domain;
 
@@ -112,26 +113,136 @@
         this.mName = mName;
     }
 
-    public static void saveListUnit(@NonNull Unit[] mListUnit, @NonNull int type) {
-        saveListUnit(mListUnit, type, TYPE_DEFAULT_CODE);
-    }
-
-    public static void saveListUnit(@NonNull Unit[] mListUnit, @NonNull int type, @NonNull String code) {
-        // A null or empty array returns without touching the table, so rows already stored for
-        // this type and code remain; otherwise every old row for the pair is deleted before the
-        // new ones are inserted.
-        if (mListUnit != null && mListUnit.length > 0) {
-            clearAllUnit(type, code);
+    public static boolean saveListUnit(@NonNull Unit[] mListUnit, @NonNull int type) {
+        return saveListUnit(mListUnit, type, TYPE_DEFAULT_CODE);
+    }
+
+    /**
+     * Returns true when the rows for this type and code were replaced by the given list, and false
+     * when nothing was replaced, either because the array is null or empty or because an insert
+     * failed and the transaction was rolled back.
+     */
+    public static boolean saveListUnit(@NonNull Unit[] mListUnit, @NonNull int type, @NonNull String code) {
+        // A null or empty array returns false without touching the table, so rows already stored
+        // for this type and code remain.
+        if (mListUnit == null || mListUnit.length == 0) {
+            return false;
+        }
+
+        DatabaseManager.instanceDatabase(NorletorApp.CONTEXT);
+        SQLiteDatabase db = DatabaseManager.openWritable();
+
+        // The delete and every insert run in one transaction on one connection: the new rows
+        // replace the old ones only if all of them are written, otherwise the transaction is
+        // rolled back and the rows stored before the call remain untouched.
+        boolean replaced = true;
+        db.beginTransaction();
+        SQLiteStatement ssI = null;
+        try {
+            deleteUnits(db, type, code);
+            ssI = db.compileStatement(insertUnitQuery());
             for (Unit unit : mListUnit) {
-                saveUnit(unit, type, code);
-            }
-        }
+                if (!insertUnit(ssI, unit, type, code)) {
+                    replaced = false;
+                    break;
+                }
+            }
+            if (replaced) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (ssI != null) {
+                ssI.close();
+            }
+            db.endTransaction();
+            db.close();
+        }
+        return replaced;
     }
 
     public static void clearAllUnit(int type, String code) {
         DatabaseManager.instanceDatabase(NorletorApp.CONTEXT);
         SQLiteDatabase db = DatabaseManager.openWritable();
 
+        deleteUnits(db, type, code);
+        db.close();
+    }
+
+    public static boolean saveUnit(@NonNull Unit unit, @NonNull int type, @NonNull String code) {
+
+        // Starts true, so the method also reports success when openWritable returns null and
+        // nothing is inserted; only an exception from execute turns it false.
+        boolean ansU = true;
+
+        DatabaseManager.instanceDatabase(NorletorApp.CONTEXT);
+
+        String script_query = insertUnitQuery();
+
+        SQLiteDatabase writable = DatabaseManager.openWritable();
+
+        if (writable != null) {
+
+            SQLiteStatement ssI = writable.compileStatement(script_query);
+            ansU = insertUnit(ssI, unit, type, code);
+            ssI.close();
+            writable.close();
+        }
+        return ansU;
+    }
+
+    public static Unit[] getListUnit(@NonNull int type) {
+        return getListUnit(type, TYPE_DEFAULT_CODE);
+    }
+
+    public static Unit[] getListUnit(@NonNull int type, @NonNull String code) {
+        DatabaseManager.instanceDatabase(NorletorApp.CONTEXT);
+        String script_get_list_unit = DatabaseManager.selectQuery(
+                DatabaseConstants.UNIT_TABLE,
+                "*",
+                DatabaseConstants.UNIT_TYPE + " = '" + type + "'" +
+                        " AND " +
+                        DatabaseConstants.UNIT_CODE_FINDING + " LIKE ?"
+        );
+
+        SQLiteDatabase redeable = DatabaseManager.openReadeable();
+
+        if (redeable != null) {
+            Cursor c = redeable.rawQuery(script_get_list_unit, new String[]{code});
+
+            // The array is sized from the row count and filled by cursor position, giving one
+            // entry per row in query order.
+            Unit[] units = new Unit[c.getCount()];
+
+            if (c.moveToFirst()) {
+                do {
+                    Unit unit = new Unit();
+
+                    // With SELECT * the id comes from column 0 and the name from column 1, so this
+                    // relies on the table's column order.
+                    unit.setName(c.getString(1));
+                    unit.setId(c.getString(0));
+
+                    units[c.getPosition()] = unit;
+                }
+                while (c.moveToNext());
+
+                c.close();
+                redeable.close();
+                return units;
+            } else {
+                c.close();
+                redeable.close();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the rows for a type and code on an already open database and leaves it open, so the
+     * caller can run the delete inside its own transaction.
+     */
+    private static void deleteUnits(SQLiteDatabase db, int type, String code) {
         // The type is written into the SQL as a quoted literal while the code is bound as a LIKE
         // pattern, so a code containing % or _ also matches other codes.
         SQLiteStatement sqlStatementIncidence = db.compileStatement("" +
@@ -144,97 +255,40 @@
 
         sqlStatementIncidence.execute();
         sqlStatementIncidence.close();
-        db.close();
-    }
-
-    public static boolean saveUnit(@NonNull Unit unit, @NonNull int type, @NonNull String code) {
-
-        // Starts true, so the method also reports success when openWritable returns null and
-        // nothing is inserted; only an exception from execute turns it false.
-        boolean ansU = true;
-
-        DatabaseManager.instanceDatabase(NorletorApp.CONTEXT);
-
-        String script_query = DatabaseManager.insertQuery(DatabaseConstants.UNIT_TABLE,
+    }
+
+    private static String insertUnitQuery() {
+        return DatabaseManager.insertQuery(DatabaseConstants.UNIT_TABLE,
                 DatabaseConstants.UNIT_NAME + "," +
                         DatabaseConstants.UNIT_CODE + "," +
                         DatabaseConstants.UNIT_TYPE + "," +
                         DatabaseConstants.UNIT_CODE_FINDING,
 
                 "?, ?, ?, ?");
-
-        SQLiteDatabase writable = DatabaseManager.openWritable();
-
-        if (writable != null) {
-
-            SQLiteStatement ssI = writable.compileStatement(script_query);
-            // Bind order is name, id, type, code, matching the insert column list; bindString
-            // rejects null, so the unit's name and id must be set.
-            ssI.bindString(1, unit.getName());
-            ssI.bindString(2, unit.getId());
-            ssI.bindLong(3, type);
-            ssI.bindString(4, code);
-
-            try {
-                ssI.execute();
-            } catch (Exception e) {
-                NorletorApp.log(" exception insert database");
-
-                e.printStackTrace();
-                ansU = false;
-            }
-            ssI.close();
-            writable.close();
-        }
-        return ansU;
-    }
-
-    public static Unit[] getListUnit(@NonNull int type) {
-        return getListUnit(type, TYPE_DEFAULT_CODE);
-    }
-
-    public static Unit[] getListUnit(@NonNull int type, @NonNull String code) {
-        DatabaseManager.instanceDatabase(NorletorApp.CONTEXT);
-        String script_get_list_unit = DatabaseManager.selectQuery(
-                DatabaseConstants.UNIT_TABLE,
-                "*",
-                DatabaseConstants.UNIT_TYPE + " = '" + type + "'" +
-                        " AND " +
-                        DatabaseConstants.UNIT_CODE_FINDING + " LIKE ?"
-        );
-
-        SQLiteDatabase redeable = DatabaseManager.openReadeable();
-
-        if (redeable != null) {
-            Cursor c = redeable.rawQuery(script_get_list_unit, new String[]{code});
-
-            // The array is sized from the row count and filled by cursor position, giving one
-            // entry per row in query order.
-            Unit[] units = new Unit[c.getCount()];
-
-            if (c.moveToFirst()) {
-                do {
-                    Unit unit = new Unit();
-
-                    // With SELECT * the id comes from column 0 and the name from column 1, so this
-                    // relies on the table's column order.
-                    unit.setName(c.getString(1));
-                    unit.setId(c.getString(0));
-
-                    units[c.getPosition()] = unit;
-                }
-                while (c.moveToNext());
-
-                c.close();
-                redeable.close();
-                return units;
-            } else {
-                c.close();
-                redeable.close();
-                return null;
-            }
-        }
-        return null;
+    }
+
+    /**
+     * Binds one unit to a compiled insert and runs it, returning false when execute throws. The
+     * statement may be reused for several units, so earlier bindings are cleared first.
+     */
+    private static boolean insertUnit(SQLiteStatement ssI, Unit unit, int type, String code) {
+        ssI.clearBindings();
+        // Bind order is name, id, type, code, matching the insert column list; bindString
+        // rejects null, so the unit's name and id must be set.
+        ssI.bindString(1, unit.getName());
+        ssI.bindString(2, unit.getId());
+        ssI.bindLong(3, type);
+        ssI.bindString(4, code);
+
+        try {
+            ssI.execute();
+        } catch (Exception e) {
+            NorletorApp.log(" exception insert database");
+
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     @Override
